The first-start test leaves target/start.png as its picture of the main screen, but that picture cannot be trusted. It can be drawn while the home list still has no rows on screen, it can come out blank or badly encoded without failing the test, and after a failed run a picture from an earlier run is still there and looks current. The navigation check also passes when the bottom navigation has no items at all. The test should pass, and leave a picture, only when the finished main screen was really drawn.

The first-start test does two jobs: it walks the launcher to MainActivity, and it saves what that screen looks like. The walk is checked along the way, but the saving part is not checked at all. Several kinds of bad result therefore end in a passing test, or in a picture that misleads whoever opens it.

The first cause is the condition the test waits for. It looks only at the adapter's itemCount on the RecyclerView. An adapter knows its items as soon as it has data, while the row views exist only after a later layout pass. Calling root.draw paints the views that are there and does not run that layout pass. If the adapter reports 3 items and the list has 0 children, the present condition evaluates 3 > 0, the wait ends, and the picture can show an empty list. With childCount > 0 also required, the same state gives false and the wait goes on until at least one row is attached. I keep the itemCount condition, so nothing that was demanded before is given up.

This relies on waitUntil letting the main looper run between attempts, so that the pending layout can happen. It probably does, because the existing wait for adapter data needs the same thing, but that is worth checking when the test is run. A fixed delay or a forced measure and layout of the decor view would be the alternatives. The delay would be a guess, and a forced layout would picture a state that the activity did not reach by itself. Waiting for the rows asks directly for what the picture needs.

The second cause is that the outcome of drawing and encoding is ignored. Bitmap.compress returns a Boolean, and at present it is the value of the use block, which nobody reads. If it returns false, the file has already been created by outputStream(), possibly with nothing in it, and the test still passes. I encode into a ByteArrayOutputStream first, assert that compress returned true, and write the file only afterwards. A failed encoding then fails the test and never touches the file.

A bitmap can also be encoded perfectly and show nothing. After drawing, I read the pixels and require at least one that differs from the first. A window drawn entirely in white gives an array of equal values, so the assertion fails, whereas any text on a background passes. This is deliberately a modest check: it proves that something was drawn, not that every row looks right. Comparing with a stored reference picture would prove more, but it would break with each change of font or theme, and the test has never promised that. A decor view without a size needs no extra check, because createBitmap already throws for a width or height of 0.

The third cause is the file that an earlier run leaves behind. Today nothing removes target/start.png, so if the walk stops at the privacy screen, the picture from the last good run stays and seems to belong to the failed one. I delete the file as the first step of the test and assert that it no longer exists. The return value of delete() is no use here, because it is false both when deletion fails and when there was no file, and the second case is the normal one on a clean checkout. Checking exists() tells the two apart.

The navigation assertion has a related gap. It calls all over 0 until nav.menu.size(), and all on an empty range is true. With a menu of 0 items the check therefore passes, and the picture would show a main screen without navigation. A separate assertion that the size is greater than 0 closes that gap. For a menu with items, the existing title check still runs exactly as it stands, so I leave it alone.

For structure, I put the lookup of the home list and the drawing into two private helpers, and keep the path in one property because it is now needed both for deleting and for writing. The lookup keeps its safe cast to HomeFragment and its safe calls, so while another screen is up it gives null and the wait simply continues. The comments about the picture need to say when it is written, since that is now something a reader can rely on.

These checks are themselves the test, so I add no further test case. What they pin down is that the list has rows, the navigation has items, the drawing has more than one colour and the encoding succeeded, all before the file is written. A successful run still ends with a PNG of the whole decor view at target/start.png, so anyone who opens that file after a run finds it in the same place.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher flow with Robolectric: the country picker, the language picker, the privacy
  * screen, then MainActivity, each reached through next from the intent the one before started. The
- * fixed 360×640 dp screen and native graphics let the drawn main screen be saved as a picture. A
+ * fixed 360×640 dp screen and native graphics let the drawn main screen be saved as a picture,
+ * which is done only once its list has rows. A
  * stored country makes the picker skip straight to the main screen.
  */
 package co.obletro.meimei
@@ -17,8 +18,10 @@
 import co.obletro.meimei.ui.languagePicker.LanguagePickerActivity
 import co.obletro.meimei.ui.main.MainActivity
 import co.obletro.meimei.ui.privacy.PrivacyActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 
 /**
  * The start command: the launcher walks a first start to the main screen, whose
- * picture it writes to target/start.png.
+ * picture it writes to target/start.png. An older picture is removed first, so a
+ * walk that fails leaves none behind.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,8 +48,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Where the picture of the main screen goes. */
+    private val pictureFile = File("target/start.png")
+
+    /** The list on the home screen, or null while that screen has no view yet. */
+    private fun homeList(main: MainActivity): RecyclerView? =
+        (main.screen as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /**
+     * Draws the whole window of the activity and returns it as a PNG. Fails if the window
+     * comes out in a single colour or cannot be encoded.
+     */
+    private fun drawAsPng(activity: Activity): ByteArray {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's size after layout.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the window was drawn in a single colour", pixels.any { it != pixels[0] })
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect.
+        assertTrue("the picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, png))
+        return png.toByteArray()
+    }
+
     @Test
     fun firstStartPicksCountryAndLanguageAndShowsTheTermsThenTheMainScreen() {
+        // delete() also returns false when there was no file, so the file itself is checked.
+        pictureFile.delete()
+        assertFalse("an older picture is still there", pictureFile.exists())
         val picker = Robolectric.buildActivity(CountryPickerActivity::class.java).setup().get()
         // Next is clicked only after the picker has stored a country.
         waitUntil { !userManager.country.isNullOrBlank() }
@@ -63,17 +95,18 @@
         privacy.findViewById<View>(R.id.btnNext).performClick()
 
         val main = next(privacy) as MainActivity
-        waitUntil { (main.screen as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0 > 0 }
+        // The adapter can have items before the list has laid out a row to draw.
+        waitUntil {
+            val list = homeList(main)
+            list != null && (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+        }
         val nav = main.binding.navView
+        assertTrue("the bottom navigation has no items", nav.menu.size() > 0)
         // Each bottom navigation item must have a view that shows its title.
         assertTrue((0 until nav.menu.size()).all { i -> ArrayList<View>().also { nav.findViewsWithText(it, nav.menu.getItem(i).title, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } })
-        val root = main.window.decorView
-        // The bitmap takes the decor view's size after layout.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val png = drawAsPng(main)
         File("target").mkdirs()
-        // PNG is lossless, so the quality argument has no effect.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictureFile.writeBytes(png)
     }
 
     @Test
